Entering a parameter that is not a plain whole number can crash the indicator settings dialog. Examples are a value too large for an int, a decimal such as "2.5" for the BOLL deviation, or a value with a stray space. The parse error is thrown while the field loses focus or when another indicator row is picked. The per-indicator limits are also spread through one long chain of string-identity checks, which makes them hard to read or extend.

Wanted: every field is checked against its indicator's limits in one readable place. Text that is not a valid whole number should be rejected with that field's usual warning and restored, never crash. The accepted ranges and messages stay exactly as they are today.

Validation today lives in verifyEditValue. The method first calls getEditViewInt on the field, and only then decides which rule applies by comparing m_indicatorInfo.saveKey with == against "macd", "kdj", "rsi", "ma" and "boll". getEditViewInt returns 0 for empty text and otherwise hands the raw, untrimmed text to Integer.parseInt. Anything parseInt refuses throws NumberFormatException straight out of verifyEditValue. That includes a leading or trailing space, a decimal point, or a run of digits larger than an int can hold.

There are three ways in. onFocusChange calls verifyEditValue when a field loses focus. verifyData calls it when a list row is clicked, and also from the dismiss listener. Only the dismiss listener wraps the call in a try/catch. The other two run on the UI thread with nothing to catch the exception. The field layouts probably restrict input to digits, but that still has to be checked. Even a digits-only field can hold "99999999999", which overflows int. The MA branch shows the ordering flaw most clearly. It trims the text and skips blank content, but only after getEditViewInt has already parsed the untrimmed text. So a field holding only spaces throws before the blank check is ever reached.

The second weakness is structural. Each indicator's limits are written out as nested if/else on field ids, with redundant "iValue == 0 ||" guards, and the branch is chosen by reference equality on strings. That works only because saveKey values happen to be the same interned literals as the ones compared against. A key built any other way, for example read back or concatenated, would silently match nothing and every value would pass.

I want the rules to become data: one table keyed by saveKey, holding one rule per field position in the same order as m_editIds. Each rule carries a minimum, a maximum, whether blank text is allowed, and the warning string id. verifyEditValue then finds the rule by looking up the key in a HashMap, which compares with equals. It locates the index of vId in m_editIds, trims the text, and asks the rule whether it accepts it. A rule that rejects the text gets the same showToastResetValue call as now, with the rule's message, and false is returned. A field with no rule passes, as fields outside the old branches did.

The parsing moves into the rule itself. Empty text counts as 0 unless blanks are allowed. Otherwise parseInt is tried, and a NumberFormatException means the text is rejected. A bad value then gets the field's normal warning and its old text restored, exactly as an out-of-range number would. I considered making getEditViewInt itself tolerant, but it is public and its contract is "0 for empty, parseInt otherwise". I would rather leave it as it is and stop calling it from validation. Its comment currently claims the ranges in verifyEditValue read its result, so that comment has to be corrected.

The ranges have to come out exactly as they are now. MACD uses 5 to 40, 10 to 100 and 2 to 40 with warm1, warm2 and warm3. KDJ uses 1 to 100, 2 to 40 and 2 to 40 with its own three warnings. BOLL uses 5 to 300 and 1 to 10 with its two warnings, and no blank case. MA accepts blank or 1 to 250 with ma_warm1. RSI is the odd one: it applies 2 to 100 with rsi_warm1 to every field regardless of id. MA likewise applies its rule to any field. For both I fill a rule array of m_editIds.length entries with the same rule. Fields only ever receive ids from m_editIds in showAndBindSetting, so that covers every field either indicator can have.

The "iValue == 0" guards can go. Every minimum in the table is at least 1, so a blank field without allowBlank reads as 0 and fails the minimum anyway. I keep the blank-as-0 handling in the rule written generally, as "0 lies within min and max", so a future rule with a minimum of 0 would behave as the old code would have.

One ordering detail matters. Static initialisers run in textual order, and m_editIds is declared near the bottom of the class, after the existing static block. If the rule table were filled in the first static block, it would read m_editIds before it is assigned. It would not fail to compile as an illegal forward reference, though, because fillRules reads m_editIds inside a method. So the map itself is declared beside the indicator descriptors, and a second static block placed right after m_editIds fills it, using a small helper that builds the uniform arrays with Arrays.fill. Arrays is already imported and TextUtils is already used, so no new imports are needed.

Take macd param1 = "4". Today getEditViewInt gives 4, the macd branch sees 4 < 5, shows warm1, restores m_old_value and returns false. With the table, the macd entry at index 0 is the rule for 5 to 40 with warm1. "4" parses to 4 and fails the minimum, so the same warm1 toast, the same restore and the same false follow. Next take boll param2 = "2.5". Today parseInt throws NumberFormatException out of onFocusChange. With the table, rule index 1 for boll catches the failed parse and rejects the text. The boll_warm2 toast is shown, the old text comes back, and false is returned.

Trimming is the one intentional change for valid numbers. MA " 20" currently throws, but once trimmed it parses to 20 and passes. saveCurrentSetting already stores trimmed text, so accepting what will be saved is consistent. Blank MA fields still pass. A whitespace-only MA field now counts as blank and passes, where today it throws. A blank BOLL field is still rejected with boll_warm1 or boll_warm2, because 0 is below 5 and below 1.

Nothing visible to callers changes. The constructor, setOnDismissListener and show keep their signatures. verifyEditValue and getEditViewInt keep theirs. The preference keys and the stored list format are untouched, and the toast strings are the same resource ids. The IndicatorInfo comment describing saveKey should now also say that it keys the validation ranges. The javadoc on verifyEditValue loses its remark about == and interned literals, since that no longer holds.

A test should pin down each boundary of the table: 4 and 5, 40 and 41 for macd param1, 1 and 2 for kdj param2, 250 and 251 for MA, and an empty string for BOLL, each with the expected warning id. It should also feed "2.5", "99999999999", " 20 " and "   " to an MA field and a BOLL field. It should check that no exception escapes and that the rejected ones come back with the earlier text. Finally, it should confirm that an RSI field with id txt_param3 gets the 2 to 100 rule just as txt_param1 does.

@@ -107,8 +107,9 @@
 
 
 	/**
-	 * saveKey is the prefix of both preference keys (saveKey + "on", saveKey + "param"), layoutId
-	 * is the editor layout, and indicator_on is 1 when the indicator is shown on the chart.
+	 * saveKey is the prefix of both preference keys (saveKey + "on", saveKey + "param") and the key
+	 * of the indicator's ranges in m_param_rules, layoutId is the editor layout, and indicator_on is
+	 * 1 when the indicator is shown on the chart.
 	 */
 	static class IndicatorInfo {
 		public String     name;
@@ -130,6 +131,44 @@
 			this.indicator_on = indicator_on;
 		}
 	}
+
+	/**
+	 * Accepted range for one parameter field. A blank field passes when allowBlank is set; otherwise
+	 * blank text reads as 0 and is held to the range like any other value. Text that is not a whole
+	 * number within int range is rejected. warnId is the toast shown when the value is rejected.
+	 */
+	static class ParamRule {
+		public final int     min;
+		public final int     max;
+		public final boolean allowBlank;
+		public final int     warnId;
+
+		public ParamRule(int min, int max, boolean allowBlank, int warnId) {
+			this.min = min;
+			this.max = max;
+			this.allowBlank = allowBlank;
+			this.warnId = warnId;
+		}
+
+		public boolean accepts(String content) {
+			if (TextUtils.isEmpty(content)) {
+				return allowBlank || (min <= 0 && 0 <= max);
+			}
+			int value;
+			try {
+				value = Integer.parseInt(content);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			return value >= min && value <= max;
+		}
+	}
+
+	/**
+	 * Ranges keyed by saveKey; entry i checks the field whose id is m_editIds[i]. Filled in the
+	 * static block after m_editIds. A key or position with no entry accepts any value.
+	 */
+	static final HashMap<String, ParamRule[]> m_param_rules = new HashMap<>();
 
 	/**
 	 * List order gives the row order and the index passed to showAndBindSetting, so "ma" at index
@@ -286,8 +325,8 @@
 	}
 
 	public int getEditViewInt(EditText view) {
-		// Empty text gives 0, which the ranges in verifyEditValue reject except for MA.
-		// Integer.parseInt throws NumberFormatException for text that is not an integer.
+		// Empty text gives 0. Integer.parseInt throws NumberFormatException for text that is not
+		// an integer; verifyEditValue does not go through this and checks the text itself.
 		return TextUtils.isEmpty(view.getText().toString()) ? 0 : Integer.parseInt(view.getText().toString());
 	}
 
@@ -368,82 +407,67 @@
 	}
 
 	/**
-	 * The range is chosen by saveKey and field id. == works here because saveKey values are the
-	 * same interned literals. For example, macd param1 "4" fails 4 < 5, so warm1 is shown, the old
-	 * text is restored and false is returned.
+	 * The range is picked from m_param_rules by the current saveKey and the field's position in
+	 * m_editIds; a field with no rule passes. The text is trimmed first, and text that is not a
+	 * whole number within int range is rejected like an out-of-range value instead of throwing.
+	 * For example, macd param1 "4" fails the 5 minimum, so warm1 is shown, the old text is restored
+	 * and false is returned.
 	 */
 	public boolean verifyEditValue(int vId, EditText view) {
-		int iValue = getEditViewInt(view);
-		if (m_indicatorInfo.saveKey == "macd") {
-			if (vId == R.id.txt_param1) {
-				if (iValue == 0 || iValue < 5 || iValue > 40) {
-					showToastResetValue(R.string.chart_indicator_params_macd_warm1, view);
-					return false;
-				}
-			} else if (vId == R.id.txt_param2) {
-				if (iValue == 0 || iValue < 10 || iValue > 100) {
-					showToastResetValue(R.string.chart_indicator_params_macd_warm2, view);
-					return false;
-				}
-			} else if (vId == R.id.txt_param3) {
-				if (iValue == 0 || iValue < 2 || iValue > 40) {
-					showToastResetValue(R.string.chart_indicator_params_macd_warm3, view);
-					return false;
-				}
-			}
-		}else if (m_indicatorInfo.saveKey == "kdj") {
-			if (vId == R.id.txt_param1) {
-				if (iValue == 0 || iValue < 1 || iValue > 100) {
-					showToastResetValue(R.string.chart_indicator_params_kdj_warm1, view);
-					return false;
-				}
-			} else if (vId == R.id.txt_param2) {
-				if (iValue == 0 || iValue < 2 || iValue > 40) {
-					showToastResetValue(R.string.chart_indicator_params_kdj_warm2, view);
-					return false;
-				}
-			} else if (vId == R.id.txt_param3) {
-				if (iValue == 0 || iValue < 2 || iValue > 40) {
-					showToastResetValue(R.string.chart_indicator_params_kdj_warm3, view);
-					return false;
-				}
-			}
-		}else if (m_indicatorInfo.saveKey == "rsi") {
-			// RSI applies the same 2 to 100 range to every field, whatever its id.
-			if (iValue == 0 || iValue < 2 || iValue > 100) {
-				showToastResetValue(R.string.chart_indicator_params_rsi_warm1, view);
-				return false;
-			}
-		} else if (m_indicatorInfo.saveKey == "ma") {
-			// A blank MA field is accepted; a filled one must be 1 to 250.
-			String content = view.getText().toString().trim();
-			if (!TextUtils.isEmpty(content)) {
-				if  (iValue < 1 || iValue > 250){
-					showToastResetValue(R.string.chart_indicator_params_ma_warm1, view);
-					return false;
-				}
-			}
-		} else if (m_indicatorInfo.saveKey == "boll") {
-			if (vId == R.id.txt_param1) {
-				// BOLL has no blank case, so empty text reads as 0 and fails the 5 minimum.
-				if (iValue < 5 || iValue > 300) {
-					showToastResetValue(R.string.chart_indicator_params_boll_warm1, view);
-					return false;
-				}
-			} else if (vId == R.id.txt_param2) {
-				if (iValue < 1 || iValue > 10) {
-					showToastResetValue(R.string.chart_indicator_params_boll_warm2, view);
-					return false;
-				}
-			}
+		ParamRule rule = findRule(m_indicatorInfo.saveKey, vId);
+		if (rule == null) {
+			return true;
+		}
+		String content = view.getText().toString().trim();
+		if (!rule.accepts(content)) {
+			showToastResetValue(rule.warnId, view);
+			return false;
 		}
 		return true;
 	}
 
+	private ParamRule findRule(String saveKey, int vId) {
+		ParamRule[] rules = m_param_rules.get(saveKey);
+		if (rules == null) {
+			return null;
+		}
+		for (int i = 0; i < m_editIds.length && i < rules.length; ++i) {
+			if (m_editIds[i] == vId) {
+				return rules[i];
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Index order matches m_editTexts and the params list, so id i edits params[i].
 	 */
 	public static final int[] m_editIds = new int[] { R.id.txt_param1, R.id.txt_param2, R.id.txt_param3,R.id.txt_param4,R.id.txt_param5,R.id.txt_param6,R.id.txt_param7};
+
+	// Placed after m_editIds because static initialisers run in textual order and fillRules reads
+	// its length. MA and RSI apply one rule to every field, whatever its id.
+	static {
+		m_param_rules.clear();
+		m_param_rules.put("ma", fillRules(new ParamRule(1, 250, true, R.string.chart_indicator_params_ma_warm1)));
+		m_param_rules.put("boll", new ParamRule[] {
+				new ParamRule(5, 300, false, R.string.chart_indicator_params_boll_warm1),
+				new ParamRule(1, 10, false, R.string.chart_indicator_params_boll_warm2)});
+		m_param_rules.put("macd", new ParamRule[] {
+				new ParamRule(5, 40, false, R.string.chart_indicator_params_macd_warm1),
+				new ParamRule(10, 100, false, R.string.chart_indicator_params_macd_warm2),
+				new ParamRule(2, 40, false, R.string.chart_indicator_params_macd_warm3)});
+		m_param_rules.put("kdj", new ParamRule[] {
+				new ParamRule(1, 100, false, R.string.chart_indicator_params_kdj_warm1),
+				new ParamRule(2, 40, false, R.string.chart_indicator_params_kdj_warm2),
+				new ParamRule(2, 40, false, R.string.chart_indicator_params_kdj_warm3)});
+		m_param_rules.put("rsi", fillRules(new ParamRule(2, 100, false, R.string.chart_indicator_params_rsi_warm1)));
+	}
+
+	private static ParamRule[] fillRules(ParamRule rule) {
+		ParamRule[] rules = new ParamRule[m_editIds.length];
+		Arrays.fill(rules, rule);
+		return rules;
+	}
 
 
 	public class IndicatorAdapter extends BaseAdapter {
